Rotating the device, or any other configuration change that recreates the activity, while the undo snackbar for a deleted bank card is on screen commits the deletion at once. The user has not left the screen, yet loses the chance to undo something that cannot easily be taken back.

The deletion should stay undecided through such a recreation, and the recreated screen should offer the undo again with the same message and a fresh display period. Timing out, swiping away, being replaced by another snackbar and really leaving the screen must all still confirm the deletion.

The rule in the code today is simple: whatever ends the deletion snackbar, other than a tap on its action, confirms the deletion. `onDismissed` compares the event with `DISMISS_EVENT_ACTION` and calls `presenter.onDeletionConfirmed()` for everything else. `onPause` uses that rule on purpose: it dismisses `activeSnackbar`, so that leaving the screen commits the pending deletion instead of dropping it.

The trouble is that `onPause` cannot tell leaving from being rebuilt. When the activity is recreated for a new orientation, language or night mode, the fragment is paused just as it is when the user goes home. The snackbar is dismissed, the event is not an action, and the deletion is committed. The user is still looking at the same screen and has made no decision at all.

Take a snackbar with the message "Card deleted" and a rotation one second after it appears. Under the present lines `activeSnackbar` is not null, `dismiss()` runs, `onDismissed` receives a manual dismissal event, and `onDeletionConfirmed()` is called. The new screen comes up with no undo. What I want is that neither `onDeletionConfirmed()` nor `onDeletionCancelled()` is called during the rotation, and that the new instance shows "Card deleted" with its action once more.

The platform already answers the question `onPause` needs to ask: `isChangingConfigurations()` on the activity is true while it is being torn down to be recreated. So I branch on it there. The ordinary branch keeps calling `dismiss()`, which means that pressing home with the same "Card deleted" snackbar up still ends in `onDeletionConfirmed()`, as it does now.

Merely skipping the `dismiss()` call during a recreation is the tempting short version, and it is not enough. The snackbar view goes away with the old window, and the library reports that detachment as a dismissal too, so the callback would confirm the deletion a moment later. The callback has to be taken off the snackbar first. That is why it can no longer be an anonymous argument to `addCallback`; I keep a reference to it next to `activeSnackbar` and pass it to `removeCallback`. After that I still dismiss the old snackbar, because the library shows one snackbar at a time and the next one should not have to wait behind it.

What has to survive is small: the message text. The fragment that comes back is a new object. `BankCardsScreen` builds the fragment through `newInstance` with a subtitle only, and the platform's own recreation does not go through that method anyway, so saved instance state is the natural carrier. I write the text in `onSaveInstanceState` under its own key and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, while a view can be created several times for the same fragment.

I show the restored snackbar from `onResume`, not while the view is being built. By then the view sits in its parent, which `Snackbar.make` needs in order to find somewhere to attach. It also mirrors `onPause`, which is where the snackbar was taken down. The condition there is that a message is pending and no deletion snackbar is tracked. The second half matters if the presentation library replays `showDeletionConfirmation` to the new view by itself: in that case a snackbar is probably already tracked after `super.onResume()`, and I do not stack a second one on top of it.

This relies on the presenter outliving the recreation and still knowing which card is pending, since `onDeletionConfirmed()` and `onDeletionCancelled()` take no card. Keeping presenters across configuration changes is what this presentation library is for, so it is probably so here, but it still has to be checked against `BankCardsPresenter` and the base fragment. Nothing in this approach asks the presenter for a new method.

The ordinary pause needs one extra step. Dismissal is asynchronous, because the exit animation runs before `onDismissed` arrives, and state may be saved in that gap. If the message were still pending then, it could be written out and the undo offered again for a deletion that is already being committed. So I clear `pendingDeletionMessage` before calling `dismiss()` in that branch. For the home press, nothing goes into the saved state and a later return to the screen shows no stale snackbar.

The same gap gives an awkward sequence: pause, quick resume, then a rotation, all while the first dismissal is still animating. At the rotation `activeSnackbar` may still be set although its deletion has been decided. Detaching the callback there would lose the confirmation altogether. For that reason the recreation branch also requires `pendingDeletionMessage` to be non-null; otherwise the code takes the ordinary path, where a repeated `dismiss()` does no harm.

Undo needs care too. At present, after an undo tap, `activeSnackbar` is left pointing at the old snackbar, which is harmless as long as the only use is to dismiss it again. Once a rotation can bring the snackbar back, a tap on undo followed at once by a rotation would offer the undo for a deletion the user has already cancelled. So the tap itself has to end the tracking, before `onDeletionCancelled()` is called, and not wait for the animation.

Both endings go through one small helper, `forgetDeletion`, which takes the snackbar concerned and clears the tracked state only if that snackbar is still the current one. The present `onDismissed` makes the same comparison, and it is needed for the same reason: when a second deletion replaces the first, the first snackbar's dismissal can arrive after the second is already stored. The undo handler therefore has to know which snackbar was tapped, so it receives the snackbar in place of the clicked view.

Some consequences I accept. The snackbar that comes back runs for a full `LENGTH_LONG`, so a rotation extends the time to undo; carrying over the remaining time would cost more code and give the user less time just after the screen has been redrawn. After a language change the message stays in the old language, because it arrives as ready text. And if the recreated activity is closed before it ever resumes, the deletion is never confirmed, which errs on the side of keeping the card.

A test should drive the fragment through a recreation with a mock presenter and a pending message. It should pin down that neither presenter method is called during the recreation, that the snackbar is back with the same text, and that tapping its action then calls `onDeletionCancelled()` once while letting it time out calls `onDeletionConfirmed()` once. Two more cases are worth having: moving the screen to the background still confirms exactly once and brings nothing back on return, and an undo followed directly by a recreation shows no snackbar.

@@ -6,7 +6,9 @@
  * progress overlay, and an add-card button that is inflated in code and stays hidden until the
  * presenter shows it. A card deletion is confirmed when the undo snackbar is dismissed by any
  * means other than its action, so it is confirmed on timeout, on swipe, on onPause, or when
- * another snackbar replaces it.
+ * another snackbar replaces it. The exception is an activity that is being recreated for a new
+ * configuration: the deletion then stays undecided, and the recreated fragment offers the undo
+ * again.
  */
 package ru.galnelio.featurebankcards.internal.presentation.view;
 
@@ -57,6 +59,12 @@
   private static String SUBTITLE_KEY = "subtitle_key";
 
   /**
+   * onSaveInstanceState writes the message of an undecided deletion under this key, and onCreate
+   * reads it back after the activity has been recreated.
+   */
+  private static final String PENDING_DELETION_KEY = "pending_deletion_key";
+
+  /**
    * The Provider is stored rather than an instance, and providePresenter calls get() on it only
    * when the MVP library needs a presenter.
    */
@@ -87,10 +95,23 @@
   BankCardsPresenter presenter;
 
   /**
-   * Holds the deletion snackbar that is on screen, so that onPause can dismiss it. onDismissed
-   * clears it, but only on a non-undo dismissal.
+   * Holds the deletion snackbar that is on screen, so that onPause can dismiss it. An undo tap and
+   * any other dismissal both clear it through forgetDeletion.
    */
   private Snackbar activeSnackbar;
+
+  /**
+   * The callback of activeSnackbar that confirms the deletion. It is kept so that onPause can take
+   * it off the snackbar when the activity is only being recreated.
+   */
+  private BaseTransientBottomBar.BaseCallback<Snackbar> activeSnackbarCallback;
+
+  /**
+   * The message of a deletion that is neither confirmed nor cancelled yet, or null when there is
+   * none. Set without an activeSnackbar, it means that onResume has to offer the undo again.
+   */
+  @Nullable
+  private String pendingDeletionMessage;
 
   @Override
   public FragmentCommonLayoutRecyclerViewWithSpinnerBinding createViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot) {
@@ -113,6 +134,14 @@
   @Override
   public BankCardsComponent provideComponent() {
     return BankCardsComponentProvider.Companion.getInstance().getBankCardsComponent();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingDeletionMessage = savedInstanceState.getString(PENDING_DELETION_KEY);
+    }
   }
 
   @Override
@@ -174,6 +203,11 @@
       // The toolbar is made visible again on every resume.
       getBinding().incToolbar.toolbar.setVisibility(View.VISIBLE);
     }
+    // A message without a snackbar was carried over from the instance before the recreation. If the
+    // confirmation has already been shown again by now, activeSnackbar is set and nothing is due.
+    if (pendingDeletionMessage != null && activeSnackbar == null) {
+      showDeletionConfirmation(pendingDeletionMessage);
+    }
   }
 
   @Override
@@ -225,35 +259,58 @@
 
   @Override
   public void onPause() {
-    // dismiss() reports a non-action event, so onDismissed calls onDeletionConfirmed. Leaving the
-    // screen therefore commits a pending deletion instead of dropping it.
     if (activeSnackbar != null) {
-      activeSnackbar.dismiss();
+      if (pendingDeletionMessage != null && requireActivity().isChangingConfigurations()) {
+        // The user stays on the screen, so the deletion is left undecided for the next instance.
+        detachActiveSnackbar();
+      } else {
+        // dismiss() reports a non-action event, so onDismissed calls onDeletionConfirmed. Leaving
+        // the screen therefore commits a pending deletion instead of dropping it. The message is
+        // cleared first, because the state may be saved before onDismissed arrives.
+        pendingDeletionMessage = null;
+        activeSnackbar.dismiss();
+      }
     }
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingDeletionMessage != null) {
+      outState.putString(PENDING_DELETION_KEY, pendingDeletionMessage);
+    }
+  }
+
+  /**
+   * Takes the deletion snackbar down without confirming the deletion. The callback has to go first,
+   * since both dismiss() and the loss of the window would report a non-action event to it.
+   * pendingDeletionMessage is kept for onSaveInstanceState.
+   */
+  private void detachActiveSnackbar() {
+    activeSnackbar.removeCallback(activeSnackbarCallback);
+    activeSnackbar.dismiss();
+    activeSnackbar = null;
+    activeSnackbarCallback = null;
   }
 
   @Override
   public void showDeletionConfirmation(String message) {
     Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
-    snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+    BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
       @Override
       public void onDismissed(Snackbar transientBottomBar, int event) {
-        // Only the undo tap reports DISMISS_EVENT_ACTION. A timeout, a swipe, dismiss() or being
-        // replaced all confirm the deletion. After an undo, activeSnackbar is left set, and
-        // handleDeletionCancelClick reports the cancel instead.
+        // Only the undo tap reports DISMISS_EVENT_ACTION, and handleDeletionCancelClick deals with
+        // it. A timeout, a swipe, dismiss() or being replaced all confirm the deletion.
         if (event != DISMISS_EVENT_ACTION) {
           presenter.onDeletionConfirmed();
-          // The reference is cleared only when it still points to this snackbar, so a newer
-          // confirmation that has already replaced it stays tracked.
-          if (activeSnackbar == transientBottomBar) {
-            activeSnackbar = null;
-          }
+          forgetDeletion(transientBottomBar);
         }
       }
-    });
-
-    snackbar.setAction(R.string.bank_cards_screen_delete_confirmation_rollback, this::handleDeletionCancelClick);
+    };
+    snackbar.addCallback(callback);
+
+    snackbar.setAction(R.string.bank_cards_screen_delete_confirmation_rollback, v -> handleDeletionCancelClick(snackbar));
 
     final int buttonColor = ResourceUtils.INSTANCE.getColorAttribute(requireContext(), ru.galnelio.core_ui.R.attr.blue);
     final ViewGroup snackbarLayout = (ViewGroup) snackbar.getView();
@@ -270,10 +327,27 @@
 
     // The snackbar is stored after show(), so onPause and onDismissed can find it.
     activeSnackbar = snackbar;
-  }
-
-  private void handleDeletionCancelClick(View v) {
+    activeSnackbarCallback = callback;
+    pendingDeletionMessage = message;
+  }
+
+  private void handleDeletionCancelClick(Snackbar snackbar) {
+    // Forgotten right at the tap, so a recreation during the exit animation does not offer the undo
+    // for a deletion that is already cancelled.
+    forgetDeletion(snackbar);
     presenter.onDeletionCancelled();
+  }
+
+  /**
+   * Ends the tracking of a decided deletion. The state is cleared only when it still belongs to the
+   * given snackbar, so a newer confirmation that has already replaced it stays tracked.
+   */
+  private void forgetDeletion(Snackbar snackbar) {
+    if (activeSnackbar == snackbar) {
+      activeSnackbar = null;
+      activeSnackbarCallback = null;
+      pendingDeletionMessage = null;
+    }
   }
 
   private static void handleEmptyClick(View v) {
